Importing a large song list can take a long time: artists, albums and songs are inserted batch by batch and embedded artwork is read for every new song. Yet the only signal a caller gets is the single call when everything has finished. A UI or importer cannot show how far the import has got, or which step it is in. We want an optional way to be told the current step and how many of its items are done. Existing callers that only wait for the finish call must keep working unchanged.

Today the task has exactly one outward signal. `execute` runs `synchronize` and then calls `onDatabaseSynchronizationFinished` on the listener given to the constructor. Everything in between is silent. That includes the artist batches in `processArtists`, the album batches in `processAlbums`, the song batches and the artwork pass in `synchronizeSongs`. The `SynchronizeDatabaseListener` interface has a single method and carries no counts. The task is built in `JavaCore.synchronizeSongs` with whatever listener the caller passes, and that listener is wrapped in `SynchronizeDatabaseListenerWrapper`. A caller that wants to show a progress bar has nothing to hook into.

The obvious shortcut is to add a progress method to `SynchronizeDatabaseListener` itself. That would break every implementer, the importer thread and the wrapper inside `JavaCore` among them. Both implement only `onDatabaseSynchronizationFinished`. Java interfaces here have no default methods to fall back on, so the existing interface has to stay as it is. I will add a separate, optional listener interface with one method that receives the stage, the number of items processed and the total for that stage. A setter on the task installs it. When nobody sets it, the task behaves exactly as it does now.

The stages are the steps that already exist in the code, in their running order: artists, albums, songs and artwork. A small enum nested in the task names them, so a listener can label what is happening without parsing counts. I considered a single overall percentage. The totals of later steps are not known at the start, though. The number of new albums is only known once `newAlbums` has been collected, and the artist and album counts are deduplicated by comparator. So per-stage counts are the honest unit.

The reporting points follow the batching that is already there. Each of the three insert loops computes `k = Math.min(JCProperties.SONG_IMPORT_BATCH_SIZE + i, j)` and ends with `i = k`. Right after `i = k` the value of `i` is exactly the number of items whose batch has been inserted, and `j` is the total. So each loop reports `(stage, i, j)` after every batch. Before each loop the task reports `(stage, 0, j)`, so the listener learns that a stage has started even when it has nothing to do. For the artists, `j` is `newArtist.size()`, the artists left after removing those already stored. For albums it is `newAlbums.size()`, and for songs it is `newSongs.size()`.

Take the example the artist comment already uses: a batch size of 100 and 250 new artists. Today `k` takes the values 100, 200 and 250, there are three `insertAll` calls, and nothing is reported. With the new lines the progress listener receives (ARTISTS, 0, 250), (ARTISTS, 100, 250), (ARTISTS, 200, 250) and (ARTISTS, 250, 250). I will extend that comment so it states the reported values alongside the `k` values. For a run with no new albums, `j` is 0 and the loop body never runs. The listener gets only (ALBUMS, 0, 0), which a UI can treat as the stage being complete.

The artwork pass is not batched. It is a plain loop over `newSongs` that caches each album's embedded artwork in the `cache` map, so an album with artwork is looked up only once. Reporting after every song would flood a listener on a big library. I will keep a counter and report when it is a multiple of `JCProperties.SONG_IMPORT_BATCH_SIZE` or when it equals the total. That makes the cadence match the other stages. With 250 new songs and a batch size of 100, the artwork stage reports 0, 100, 200 and 250 of 250. I name the counters so they cannot clash with `i` and `j`, which are still in scope in `synchronizeSongs`.

Cancellation needs care in the documentation. `cancel()` clears `mRunning`, and only the three `while (i < j && mRunning)` loops check it. If a cancel lands between artist batches, the last report for that stage has `processed` below `total`. The album and song stages then report (stage, 0, total) and stop there, because their loops do not run again. The artwork loop does not check the flag, so it still reaches its total. I will write the interface comment to say exactly this: the artist, album and song stages may stop short of their total after a cancel. I will not claim that every stage stops. The finish callback in `execute` is untouched and still fires afterwards.

A misbehaving progress listener must not be able to wreck an import half way. `synchronize` catches only `SQLException`. A `RuntimeException` thrown from a callback would escape `synchronizeSongs` after some batches were inserted and before old songs were deleted or marked. It would then skip `createRecentlyAdded`, leave `mExternalSongs` uncleared, and skip the finish callback in `execute` as well. So the private helper that forwards reports catches `RuntimeException` and logs it with `Log.e(TAG, ...)` using the string form the file already uses elsewhere. The import then carries on. The helper also reads the field once into a local, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call.

The field is `volatile`, like `mRunning`. The setter may be called from another thread than the one that runs `execute`, typically by whoever created the task before it was queued. The callbacks themselves run on the task's own thread, and the javadoc says so. A listener that touches UI has to hand the values over itself.

I am not changing the constructor. `JavaCore.synchronizeSongs` calls the four-argument constructor, and an extra parameter would force a change there for something optional. A setter keeps every existing call site compiling and behaving identically. The class header comment describes what the task does and that the listener is told when `execute` finishes. I will add a sentence there about the optional progress reports, so the summary stays complete.

Nothing else in the flow moves. The same batches are inserted in the same order, and ids are paired with `newArtist.get(i + t)`, `newAlbums.get(i + t)` and `items.get(t)` exactly as before. Old songs are marked or deleted as before, and the maps and `mExternalSongs` are cleared at the end as before. The reports are purely observational calls placed after each batch completes, so they never announce a batch that has not been written.

A test should pin several things down. With a known batch size and a list of new songs that yields, say, 250 new artists, the artist stage reports 0, 100, 200 and 250 against a total of 250, in that order. The stages arrive in the order ARTISTS, ALBUMS, SONGS, ARTWORK. An empty stage reports (stage, 0, 0) once. A listener that throws from its callback must not prevent the songs from being inserted, nor the finish callback from firing. With no progress listener set, the run must produce the same database state as today.

One more case: if a listener calls `cancel()` from inside a callback, the flag is cleared on the running thread. The next `while` condition sees it and the loop stops. That is consistent with how cancel already works between batches.

@@ -4,7 +4,8 @@
  * (only in the database). It inserts the missing artists and then albums, recording database ids
  * in two comparator-keyed maps, and uses those maps to set ids on the new songs before
  * batch-inserting them. Old songs are then marked with the deleted sync point or deleted, embedded
- * album artwork is attached, and the listener is told when execute finishes.
+ * album artwork is attached, and the listener is told when execute finishes. An optional progress
+ * listener is told, for each stage, how many of its items have been processed so far.
  */
 package cytevel.javacore.tasks;
 
@@ -53,8 +54,37 @@
     
     private TreeMap<Artist, Integer> mExistentArtistsMapping;
     
+    /**
+     * Optional; when null no progress is reported.
+     */
+    private volatile SynchronizeProgressListener mProgressListener;
+
     public interface SynchronizeDatabaseListener {
         public void onDatabaseSynchronizationFinished();
+    }
+
+    /**
+     * Listener told how far the import has got. Every stage is announced once with processed
+     * equal to 0 and then after each batch. The artist, album and song stages may stop short of
+     * their total when the task is cancelled. Calls are made on the thread running the task.
+     */
+    public interface SynchronizeProgressListener {
+        /**
+         * @param stage the step currently running
+         * @param processed items of that step handled so far
+         * @param total items that step has to handle
+         */
+        public void onSynchronizationProgress(Stage stage, int processed, int total);
+    }
+
+    /**
+     * Steps of the synchronization, in the order in which they run
+     */
+    public enum Stage {
+        ARTISTS,
+        ALBUMS,
+        SONGS,
+        ARTWORK
     }
 
     /**
@@ -76,6 +106,31 @@
         mRunning = true;
     }
 
+    /**
+     * Sets the listener notified while the import runs. Usually called before the task is
+     * executed; passing null stops the reports.
+     * @param listener listener notified of progress, or null
+     */
+    public void setProgressListener(SynchronizeProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Forwards a progress report to the progress listener, if any. A failing listener is logged
+     * and ignored so that it cannot abort the import half way.
+     */
+    private void notifyProgress(Stage stage, int processed, int total) {
+        SynchronizeProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSynchronizationProgress(stage, processed, total);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "progress listener failed: " + e);
+        }
+    }
+
     @Override
     public void execute() {
         Log.i(TAG, "start thread");
@@ -136,10 +191,11 @@
     	// Last known position.
         int i = 0, j = newArtist.size();
         Log.i(TAG, "new artists : " + newArtist);
+        notifyProgress(Stage.ARTISTS, 0, j);
         // Inserts in batches of SONG_IMPORT_BATCH_SIZE. For example, with a batch size of 100 and
         // 250 new artists, k takes the values 100, 200 and 250, so there are three insertAll
-        // calls. The id at position t is paired with newArtist.get(i + t), so the ids must come
-        // back in input order.
+        // calls, and progress is reported as 0, 100, 200 and 250 of 250. The id at position t is
+        // paired with newArtist.get(i + t), so the ids must come back in input order.
         while (i < j && mRunning) {
             ArrayList<Integer> ids = null;
             // Calculate the next position
@@ -150,6 +206,7 @@
                 mExistentArtistsMapping.put(newArtist.get(i + t), ids.get(t));
             }
             i = k;
+            notifyProgress(Stage.ARTISTS, i, j);
         }
     }
     
@@ -183,8 +240,9 @@
     	// Last known position.
         int i = 0, j = newAlbums.size();
         Log.w(TAG, "new albums " + newAlbums.toString());
-        // Same batching as for artists; a cancel between batches leaves the later albums without a
-        // mapping.
+        notifyProgress(Stage.ALBUMS, 0, j);
+        // Same batching and progress reports as for artists; a cancel between batches leaves the
+        // later albums without a mapping and the reported progress short of the total.
         while (i < j && mRunning) {
             ArrayList<Integer> ids = null;
             // Calculate the next position
@@ -195,6 +253,7 @@
                 mExistentAlbumsMapping.put(newAlbums.get(i + t), ids.get(t));
             }
             i = k;
+            notifyProgress(Stage.ALBUMS, i, j);
         }
     }
     
@@ -260,6 +319,7 @@
         	album.setId(mExistentAlbumsMapping.get(album));
         }
         Log.i(TAG," new songs "+newSongs);
+        notifyProgress(Stage.SONGS, 0, j);
         while (i < j && mRunning) {
             ArrayList<Integer> ids = null;
             // Calculate the next position
@@ -273,6 +333,7 @@
                 items.get(t).setId(ids.get(t));
             }
             i = k;
+            notifyProgress(Stage.SONGS, i, j);
         }
         Log.e(TAG,"old songs size" + oldSongs.size());
         Log.e(TAG,"sp id = "+deleteSpId);
@@ -293,6 +354,10 @@
 		}
         // attach the embedded album artworks to the new songs
         HashMap<Album,Artwork> cache = new HashMap<Album, Artwork>();
+        // This loop does not check mRunning, so its progress always reaches the total; it is
+        // reported every SONG_IMPORT_BATCH_SIZE songs and once more at the end.
+        int artworkDone = 0, artworkTotal = newSongs.size();
+        notifyProgress(Stage.ARTWORK, 0, artworkTotal);
         for(Song song : newSongs){
         	if(!cache.containsKey(song.getAlbum())){
         		String path = FileManager.getEmbeddedArtwork(song.getAlbum());
@@ -303,6 +368,10 @@
                 }
         	}
         	song.setArtwork(cache.get(song.getAlbum()));
+        	++artworkDone;
+        	if (artworkDone % JCProperties.SONG_IMPORT_BATCH_SIZE == 0 || artworkDone == artworkTotal) {
+        		notifyProgress(Stage.ARTWORK, artworkDone, artworkTotal);
+        	}
         }
         getDataBaseAdapter().getSongAdapter().update(newSongs);
         // The maps are emptied so a later run starts fresh. The external list passed to the
